The sub category list always shows every menu entry it is given, so a user with a long menu has to scroll to find one name. A host screen should be able to narrow the list by calling filterByName with the typed text, matching any part of an entry's name regardless of case, and a null or blank text should bring every entry back. It should also be possible to open the list already narrowed, both through newInstance and through arguments. The chosen filter must survive recreation of the fragment. Existing callers must see the full list as today.

Today initView reads the ArrayList of CmsMenu from the arguments into a local menuList, hands that whole list to SubCategoryListAdapter, and sets the adapter on the RecyclerView. After that the list is not kept as fragment state. A host that wants to show fewer entries has only one way to do it here, which is to build another fragment with a shorter list.

That is awkward for a screen whose whole job is picking one entry. Take a menu with the names "Phones", "Phone Cases" and "Laptops". Whatever the user types in a search field of the host, the present lines put all three rows in the adapter, because nothing in initView looks at anything but ARG_NAME and MainMenuName. The need is therefore for the fragment itself to know a filter and apply it to the list it already holds.

I make menuList a private property, so that it still exists after initView returns, and I add nameFilter beside it. The full list stays untouched in menuList, and each narrowing starts from it. If I narrowed the list in place, going from "phone" back to "p" could not recover the entries that had been dropped, and the ArrayList behind the arguments might be damaged as well.

The public entry point is filterByName, which takes a nullable String because text from an input field is often passed on without checks. It stores the query and, when the fragment has a view, puts the matching entries on screen. For the query " phone " matchingEntries trims it to "phone" and compares with ignoreCase, so the list becomes "Phones" and "Phone Cases". With a null or blank query it returns menuList itself, which is the same object the adapter receives today.

An entry whose name is null cannot contain any text, so it is left out while a filter is active and returns when the filter is cleared. A query that matches nothing gives an empty list, and I leave it empty instead of falling back to all entries, because a fallback would tell the user that everything matched. Showing a message for that case is a matter for the layout, so I do not invent one here.

To refresh the rows I build a new SubCategoryListAdapter rather than changing the data of the present one. The constructor call is the only thing these lines show about that adapter, and I would have to check whether it offers a way to replace its items. A new adapter costs little for a menu of ordinary length. It also brings the list back to the top, which is what a user expects after the filter changes.

The creation of the adapter moves into showMatchingEntries, so the first display and every later filter go through the same code. The subCategoryListAdapter property is public and lateinit, so other code may read it, and showMatchingEntries therefore assigns it each time to keep it pointing at the adapter in use. The layout manager and the divider are still set up once in initView. That matters because addItemDecoration adds another decoration on each call, so repeating the whole setup would stack dividers.

Timing needs care. mBinding is lateinit and is assigned in onViewCreated, so a call to filterByName before then must not touch it. The check on view covers this: without a view the query is only stored, and initView applies it when the view comes. The same check covers a fragment whose view has been destroyed while the instance lives on, where updating the old binding would be pointless.

A method alone is not enough for a host that lets a pager create its pages. The arguments function returns a Bundle built with Bundler from the tab layout library, so the fragment is probably instantiated by that library, and the host may have no instance to call at that point. For this reason both arguments and newInstance accept an optional initialFilter and store it under ARG_NAME_FILTER. Leaving it out stores null, which lists everything.

Adding a parameter with a default value is compatible for Kotlin source, but on its own it would take away the shorter method that Java code calls. I put @JvmOverloads on both functions so that newInstance with one argument and arguments with two remain callable from Java. The program has a Dagger component with an inject method that takes this fragment, and a subcomponent interface that extends AndroidInjector for it. Neither depends on these signatures, and the class keeps its name and its constructor.

Recreation is the other half of the feature. onSaveInstanceState writes nameFilter, and onCreate picks the first non-null value from the field, the saved state and the arguments. I do this in onCreate and not in onViewCreated because the view can be created several times for one instance, and a later view should not replace a newer filter with an older one. The field comes first so that a call made before creation is respected.

Clearing has one trap. Suppose the list opens with the initialFilter "phone" and the user then clears the field. If filterByName stored null, the saved value would be null after a rotation, and onCreate would fall through to the arguments and bring "phone" back. filterByName therefore stores query.orEmpty(), so the cleared state is a real value that wins over the arguments, while matchingEntries still treats it as no filter.

Two comments need attention. The one in initView says that newInstance stores only the list, which stops being true once it can store a filter too, so it now says only that the main menu name is not stored. The header describes the order of setup, so it gains onCreate and the rule about which entries are listed. Taps need no change, because the adapter still receives CmsMenu objects and the fragment as its listener.

A test should pin down that no filter gives all three example entries in their order, that "PHONE" gives "Phones" and "Phone Cases", and that null afterwards gives all three again. It should also open the fragment with "phone" as the starting filter, clear it, recreate the fragment and expect the full list. A further case should call filterByName before the view exists and check the first display. Lastly, filtering several times should leave exactly one item decoration on the RecyclerView.

@@ -2,8 +2,11 @@
  * Shows a vertical list of menu entries passed in through fragment arguments and routes each tap.
  * A tapped entry with a non-empty category list opens SubCategoryChildrenActivity with the entry
  * as the "item" extra, and any other entry opens a product list by its id through
- * NavigationHelper. onViewCreated sets the binding, then initView reads the arguments, stores the
- * main menu name in the view model and attaches the adapter, layout manager and divider.
+ * NavigationHelper. onCreate settles the name filter, onViewCreated sets the binding, then
+ * initView reads the arguments, stores the main menu name in the view model and attaches the
+ * adapter, layout manager and divider. The list holds only the entries whose name contains the
+ * name filter, which comes from the arguments or from filterByName and survives recreation of the
+ * fragment.
  */
 package com.telnedex.evmerel.ui.subCategory.subCategoryFragment
 
@@ -31,6 +34,20 @@
     private lateinit var mBinding: FragmentSubCategoryBinding
     lateinit var subCategoryListAdapter: SubCategoryListAdapter
     private val viewModel: SubCategoryFragmentViewModel by viewModels()
+    private var menuList: ArrayList<CmsMenu> = arrayListOf()
+
+    // Null until a filter is chosen; null and blank both list every entry.
+    private var nameFilter: String? = null
+
+    /**
+     * A filter set before creation wins over the saved one, and the saved one over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = nameFilter
+            ?: savedInstanceState?.getString(ARG_NAME_FILTER)
+            ?: arguments?.getString(ARG_NAME_FILTER)
+    }
 
     /**
      * A null category list counts as empty, so such entries go to the product list.
@@ -65,14 +82,11 @@
     override fun initView() {
         super.initView()
         // Throws if the list argument is missing, as when arguments were never set.
-        val menuList = arguments?.getParcelableArrayList<CmsMenu>(ARG_NAME)!!
-        // Null when built through newInstance, which stores only the list.
+        menuList = arguments?.getParcelableArrayList<CmsMenu>(ARG_NAME)!!
+        // Null when built through newInstance, which does not store the main menu name.
         viewModel.mainMenuName = arguments?.getString(MainMenuName)
 
         mBinding.recyclerViewSubCategory?.let {
-            subCategoryListAdapter =
-                SubCategoryListAdapter(false, requireActivity(), menuList, this)
-
             with(LinearLayoutManager(activity, RecyclerView.VERTICAL, false)) {
                 it.layoutManager = this
                 // The divider takes the layout manager's vertical orientation, so lines separate
@@ -88,7 +102,7 @@
                 }
             }
 
-            it.adapter = subCategoryListAdapter
+            showMatchingEntries()
         }
 
     }
@@ -99,29 +113,77 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Lists only the entries whose name contains the query, ignoring case and outer spaces. A null
+     * or blank query lists every entry again. Without a view the query is kept and applied when
+     * the view is created.
+     */
+    fun filterByName(query: String?) {
+        // Stored as non-null so that clearing also overrides a filter from the arguments.
+        nameFilter = query.orEmpty()
+        if (view != null) {
+            showMatchingEntries()
+        }
+    }
+
+    /**
+     * Replaces only the adapter; the layout manager and divider stay as initView set them.
+     */
+    private fun showMatchingEntries() {
+        mBinding.recyclerViewSubCategory?.let {
+            subCategoryListAdapter =
+                SubCategoryListAdapter(false, requireActivity(), matchingEntries(), this)
+            it.adapter = subCategoryListAdapter
+        }
+    }
+
+    private fun matchingEntries(): ArrayList<CmsMenu> {
+        val query = nameFilter?.trim()
+        if (query.isNullOrEmpty()) return menuList
+        return menuList.filterTo(ArrayList()) {
+            it.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
 
     companion object {
         const val ARG_NAME = "subList"
         const val MainMenuName = "main_menu_name"
 
-        fun newInstance(list: ArrayList<CmsMenu>): SubCategoryFragment {
+        // Key of the name filter in both the arguments and the saved state.
+        const val ARG_NAME_FILTER = "name_filter"
+
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<CmsMenu>,
+            initialFilter: String? = null
+        ): SubCategoryFragment {
             val fragment = SubCategoryFragment()
             val args = Bundle()
             args.putParcelableArrayList(ARG_NAME, list)
+            args.putString(ARG_NAME_FILTER, initialFilter)
             fragment.arguments = args
             return fragment
         }
 
         /**
          * Builds the full argument bundle, including the main menu name that newInstance leaves
-         * out.
+         * out. A non-blank initialFilter opens the list already narrowed to the matching names.
          */
+        @JvmOverloads
         fun arguments(
             list: ArrayList<CmsMenu>,
-            mainMenuName: String?
+            mainMenuName: String?,
+            initialFilter: String? = null
         ) = Bundler()
             .putParcelableArrayList(ARG_NAME, list)
             .putString(MainMenuName, mainMenuName)
+            .putString(ARG_NAME_FILTER, initialFilter)
             .get()
 
     }
